The search history presenter spells out the same start-up sequence twice: loading and deleting each attach a success listener and then hand the use case to the executor with the same pair of tags. Cancelling only works for both because those two copies happen to agree. The load path also buries the choice between the empty and the filled view callback inside an anonymous listener. Please remove the repetition so the tagging is decided in one place, and make the load path easier to read. Behaviour towards the view, the executor and callers must stay exactly as it is.

Both operations in this presenter follow one pattern. They get a use case from its provider, call setOnSuccessListener with an anonymous UseCase.OnSuccessListener, and end with executor.asyncExecute(..., TAG, UI). The only real differences are that the delete sets an id first, and what each listener does on success. Everything else is written out twice.

The repetition matters because of cancel(), which calls executor.cancelUseCaseByTag(UI) and nothing more. It covers a load and a delete only as long as both asyncExecute calls pass UI. Today they do, so this is no live bug, but the rule lives in two separate argument lists and a Javadoc sentence that names both methods. If someone adds a third operation, or changes the tags in one call, that work could slip out of reach of cancel() and nothing in the code would point it out.

The second awkward spot is the success listener of the load. It checks isViewAttached(), casts args[0], and then branches between onSearchHistoryEmpty() and onSearchHistoryResult(searchHistories), all three levels deep in an anonymous class. The branch is the part that says what the view gets, and it deserves a name of its own. Once it has one, the listener is down to the guard and a single call.

So I want two private methods. submitUseCase takes a UseCase and a listener, attaches the listener and hands the use case to the executor with TAG and UI. showSearchHistory takes the list and picks the callback. Both operations then go through submitUseCase, and it becomes the only place that mentions the tags when starting work. The comment on cancel() should point there rather than list the operations, so it does not go stale when another one is added.

I considered going further and putting the provider lookup into the helper as well. The delete needs its concrete type to call setSearchHistoryId before it starts, so that would force a configuring hook or a second variant, which costs more than the one line it saves. Passing a ready use case keeps the helper small. I also keep the anonymous classes rather than turning them into lambdas: the file is written that way, and I would have to check the language level first for no gain in this task.

One ordering detail needs care. It is tempting to move the attach check into showSearchHistory and leave the listener as one line. But then args[0] would be read and cast before the check, whereas now a result that arrives after the view has detached returns before args is touched. An empty args array with no view attached is ignored today and would throw after such a move. So the guard stays in the listener, ahead of the cast, and showSearchHistory documents that it expects an attached view.

Concretely, suppose the load succeeds with an empty list while the view is attached. Under the present lines isEmpty() is true and getView().onSearchHistoryEmpty() is called; under the new ones the listener passes the same list to showSearchHistory, which makes the same call. With a list of two entries, both versions call onSearchHistoryResult with that very list object, uncopied. For deleteSearchHistory(7), the id 7 is set on the use case before the listener is attached, then the use case goes to the executor with TAG and UI, and on success getSearchHistory() runs. That sequence holds before and after, and so does the order within the load: provider first, then listener, then executor.

The helper's parameter type rests on one assumption. Both concrete use cases already receive a UseCase.OnSuccessListener and are both accepted by asyncExecute, so UseCase is probably the shared type that declares the setter and that the executor takes. That still has to be checked against those two classes, and the compiler will settle it at once. The presenter is constructed through its factory with the executor and the two providers, and I leave the constructor alone, so that wiring keeps compiling. The new methods are private and add nothing for callers to learn.

Tests should pin the behaviour rather than the helpers. With a mocked executor, I would verify that a load and a delete are each submitted with an identical pair of tags, and that cancel() uses the second of them. Capturing the load's listener, an empty list should reach only onSearchHistoryEmpty(), a non-empty one only onSearchHistoryResult with the same list, and a detached view should get no callback even when onSuccess is called with no arguments. Firing the delete's listener should submit a fresh load. All of these should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -39,43 +39,54 @@
   }
 
   /**
-   * Cancels work submitted with the UI tag, which both getSearchHistory and deleteSearchHistory
-   * use.
+   * Cancels work submitted with the UI tag, which submitUseCase gives to every use case started
+   * here.
    */
   @Override public void cancel() {
     executor.cancelUseCaseByTag(UI);
   }
 
   @Override public void getSearchHistory() {
-    GetSearchHistoryUseCase getSearchHistoryUseCase = getSearchHistoryUseCaseProvider.get();
-    getSearchHistoryUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
+    submitUseCase(getSearchHistoryUseCaseProvider.get(), new UseCase.OnSuccessListener() {
       @Override public void onSuccess(Object... args) {
         // The result can arrive after the view has detached, in which case it is dropped.
         if(!isViewAttached()) return;
-        List<SearchHistory> searchHistories = (List<SearchHistory>) args[0];
-        // An empty list goes to the dedicated empty callback instead of being passed on as a list
-        // with no items.
-        if(searchHistories.isEmpty()) {
-          getView().onSearchHistoryEmpty();
-        } else {
-          getView().onSearchHistoryResult(searchHistories);
-        }
+        showSearchHistory((List<SearchHistory>) args[0]);
       }
     });
-    executor.asyncExecute(getSearchHistoryUseCase, TAG, UI);
   }
 
   @Override public void deleteSearchHistory(int searchHistoryId) {
     DeleteSearchHistoryUseCase deleteSearchHistoryUseCase =
         deleteSearchHistoryUseCaseProvider.get();
     deleteSearchHistoryUseCase.setSearchHistoryId(searchHistoryId);
-    deleteSearchHistoryUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
+    submitUseCase(deleteSearchHistoryUseCase, new UseCase.OnSuccessListener() {
       @Override public void onSuccess(Object... args) {
         // Reloads rather than editing a local copy, so the view shows what remains stored; the
         // attach check happens inside that reload.
         getSearchHistory();
       }
     });
-    executor.asyncExecute(deleteSearchHistoryUseCase, TAG, UI);
+  }
+
+  /**
+   * Hands the loaded entries to the view, which must be attached. An empty list goes to the
+   * dedicated empty callback instead of being passed on as a list with no items.
+   */
+  private void showSearchHistory(List<SearchHistory> searchHistories) {
+    if(searchHistories.isEmpty()) {
+      getView().onSearchHistoryEmpty();
+    } else {
+      getView().onSearchHistoryResult(searchHistories);
+    }
+  }
+
+  /**
+   * Starts a use case on the shared executor. All work of this presenter goes through here, so
+   * that it carries the UI tag and cancel() can reach it.
+   */
+  private void submitUseCase(UseCase useCase, UseCase.OnSuccessListener onSuccessListener) {
+    useCase.setOnSuccessListener(onSuccessListener);
+    executor.asyncExecute(useCase, TAG, UI);
   }
 }
